Creating an image layer with a zero or negative width or height still builds the texture first and only rejects the size afterwards. The texture may already be allocated by then, or fail in its own way. Invalid sizes should be rejected before any texture exists, with the same error message.

The sized constructor passes `new State(new TTexture(width, height, hasAlpha))` straight into `this(...)`. Java requires that call to come first, so the check `state.width <= 0 || state.height <= 0` only runs after a TTexture has been constructed. By then the delegated constructor has also run and named the texture "ILt". A TTexture is probably a GPU-backed object. Building one with a bad size can either fail inside the texture code with an unrelated error, or succeed and then be abandoned when our RuntimeException is thrown. Nothing releases it, so it probably leaks. The check also reads the size back from the state rather than from the arguments the caller passed.

Java does allow static method calls inside the arguments of `this(...)`. So I move creation into a private static helper that validates `width` and `height` first and only then calls `new TTexture(width, height, hasAlpha)`. The constructor becomes a single delegation, and the late check and its comment about ordering go away, because the comment would no longer be true. I prefer this to validating inside State. State is also built from existing textures in the TTexture, BitmapLoadable and duplicate paths, where the size is already fixed and there is nothing to reject early.

The message keeps its exact form, "Invalid size: " + width + "x" + height, and it is still a RuntimeException, so anything that catches or logs it sees the same thing. The Point constructor and the two-argument constructor both delegate here, so they gain the early check automatically. Callers that create drawing layers from the canvas size, or TransformTool's power-of-two sized layer, pass positive sizes and behave exactly as before.

Take `new ImageLayer(0, 64)`. Today a 0x64 TTexture is constructed first, and the layer only throws "Invalid size: 0x64" if that construction doesn't fail on its own. With the helper, it throws "Invalid size: 0x64" before any TTexture exists. For `new ImageLayer(-3, -3, false)` the message is "Invalid size: -3x-3" in both cases, but now no texture is created. A test should assert the message for such inputs and that a 1x1 layer still reports width 1 and height 1.

@@ -35,12 +35,7 @@
 	 *          has Alpha
 	 */
 	public ImageLayer(int width, int height, boolean hasAlpha) {
-		this(new State(new TTexture(width, height, hasAlpha)));
-		// This check runs only after the texture has been built, because the call to this(...)
-		// must come first.
-		if (state.width <= 0 || state.height <= 0) {
-			throw new RuntimeException("Invalid size: " + state.width + "x" + state.height);
-		}
+		this(new State(_createTexture(width, height, hasAlpha)));
 	}
 
 	/**
@@ -95,6 +90,23 @@
 	 */
 	public ImageLayer(TTexture texture) {
 		this(new State(texture));
+	}
+
+	/**
+	 * Create a texture of the specified size, rejecting invalid sizes before any texture is built
+	 * 
+	 * @param width
+	 *          width
+	 * @param height
+	 *          height
+	 * @param hasAlpha
+	 *          has Alpha
+	 */
+	private static TTexture _createTexture(int width, int height, boolean hasAlpha) {
+		if (width <= 0 || height <= 0) {
+			throw new RuntimeException("Invalid size: " + width + "x" + height);
+		}
+		return new TTexture(width, height, hasAlpha);
 	}
 
 	@Override
